The dialog for changing an order's planned times accepts any pair of times. If the user moves the start past the end, or picks an end earlier than the start, OK still hands out a plan that finishes before it begins, and nothing warns them. We want such a pair to be impossible to confirm and clearly visible in the dialog, also when it opens with times already in the wrong order. The user must stay free to change the two times in any sequence. Equal times, compared to the minute, and ends on a later day must remain acceptable.

The dialog holds two values, planStartTime and planEndTime, and each pick overwrites one of them through withTime in onDialogTimeSet. Nothing afterwards relates the two: updateTexts writes both into the text views, and the positive callback passes whatever is held to changedTimes. The class is the only place that sees the pair while the user is still working on it, so a reversed plan should be caught here and not after it has been handed out.

A concrete case: the order runs from 08:00 to 16:00 on one day, and the user sets the start to 17:00. Today planStartTime becomes 17:00, planEndTime stays at 16:00, the start text changes without comment, and OK reports a start of 17:00 with an end of 16:00. With the new lines the same pick leaves both values held, but both texts turn red and the positive button is disabled. Once the user picks 18:00 as the end, the original colours return, the button is enabled, and OK reports 17:00 and 18:00.

I considered refusing the pick itself, or bounding the picker so that a bad time cannot be chosen. Both get in the way of an ordinary job: moving an order from 08:00–16:00 to 17:00–18:00 passes through a reversed pair if the start is changed first. Keeping the intermediate state and blocking only the confirmation lets the user go in either direction, so onDialogTimeSet still stores every valid pick exactly as it does now.

Another option is to correct the pair silently, for instance by moving the end to the following day. I do not want to guess that. A reversed pair may be an overnight job, but it may just as well be a slip, and withTime deliberately keeps the date. Shifting a date without telling anyone would hand out something the user never chose. The price is that a 22:00 to 06:00 plan on a single date can no longer be confirmed; today it can, but the result is an end sixteen hours before the start, which is not an overnight plan either.

The comparison has to use the full DateTime values and not just the time of day. If the end already lies on the next day, 22:00 to 06:00 is a sound plan and must pass, and isBefore on the complete values gives that. The user probably sees only hours and minutes in the texts, so a pair can look reversed and still be valid; that is one more reason not to compare what is displayed.

Seconds are the subtle part. A picked time has its seconds and millis cleared, while a time that came in through the constructor keeps them. With a start of 07:30:45 that was never touched, picking 07:30 as the end gives 07:30:00.000, which is strictly earlier. A plain isBefore on the held values would block the dialog although both times are the same minute. I therefore round both down to the minute for the check only, using minuteOfDay().roundFloorCopy(), and leave the held values alone. Equal minutes count as in order, because an order whose start and end coincide can be confirmed today and nothing here says it is wrong.

For the feedback I mark both texts, since either one may be the mistake and the class cannot tell which. A written message would be clearer, but it would need a new translated string resource, and the disabled button together with the colour already says that this pair does not go through. The colours to return to are read from the freshly inflated views as ColorStateList values, so whatever the layout or theme defines comes back unchanged. Hard-coding a normal colour would risk a mismatch with the theme.

Disabling the button requires a reference to the dialog, which start currently throws away by chaining straight into show. I build it first, keep it in a field, refresh the views, and then show it. That order matters: the refresh now touches the button, so it can no longer run directly after inflation, where updateTexts sits today. Doing it before show also means that a dialog opened with reversed times is blocked from the first moment. As the method does more than set texts, I rename it to updateViews; it is private, so no caller is affected.

The public surface stays as it is. PickWorkingOrderDetailsFragment creates the dialog, calls start, and forwards each picked time with the picker's tag to onDialogTimeSet; all of that compiles and behaves as before. Its changedTimes simply no longer receives an end that falls in an earlier minute than the start. Cancel still reports nothing.

A test should pin down that a start moved past the end disables the positive button and that correcting the end enables it again with the original colours restored. It should also cover a pair that is reversed on opening, an end on the following day with an earlier time of day, and the 07:30:45 start against a picked 07:30. Finally, it should check that confirming an ordered pair passes on exactly the held values, with the rounding confined to the comparison.

@@ -1,13 +1,18 @@
 /*
  * Time-editing dialog built on MaterialDialog. start must run first, because it creates the
  * binding that every other method uses. The fields hold the working times, which each picked time
- * updates, and they are handed out only on the positive button.
+ * updates, and they are handed out only on the positive button, which is disabled while the end
+ * lies before the start.
  */
 package de.velnenia.scaffolding.app.activity.createworkingorder.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import de.velnenia.scaffolding.R
@@ -19,7 +24,8 @@
  * Lets the user change the planned start and end time. Each time opens a [TimePickerDialog] whose
  * listener is [changedTimes] (it must also be a [TimePickerDialog.OnTimeSetListener]); it passes
  * the picked time back through [onDialogTimeSet], with the picker's tag telling which time it is.
- * The times are handed to [changedTimes] when the dialog is confirmed.
+ * The times are handed to [changedTimes] when the dialog is confirmed. While the end lies before
+ * the start, both times are shown in red and the dialog cannot be confirmed.
  */
 class EditTimesDialog(
     private val changedTimes: ChangedTimes,
@@ -33,10 +39,16 @@
     }
 
     private lateinit var binding: DialogPickTimesBinding
+    private lateinit var dialog: MaterialDialog
+
+    // The colours given by the layout, put back once the times are in order again.
+    private lateinit var startTextColors: ColorStateList
+    private lateinit var endTextColors: ColorStateList
 
     fun start() {
         binding = DialogPickTimesBinding.inflate(LayoutInflater.from(activity))
-        updateTexts()
+        startTextColors = binding.textViewFrom.textColors
+        endTextColors = binding.textViewTo.textColors
         // Each picker opens at the time currently held, so a second pick starts from the result of
         // the first.
         binding.textViewFrom.setOnClickListener { pickTime(START, planStartTime) }
@@ -44,16 +56,21 @@
 
         // Only the positive button reports the times; cancel calls nothing, so the caller keeps
         // its old times.
-        MaterialDialog.Builder(activity)
+        dialog = MaterialDialog.Builder(activity)
             .customView(binding.root, false)
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .onPositive { _, _ -> changedTimes.changedTimes(planStartTime, planEndTime) }
-            .show()
+            .build()
+        // Needs the dialog for its button, and runs before show so that times passed in the wrong
+        // order are blocked from the beginning.
+        updateViews()
+        dialog.show()
     }
 
     /**
-     * [which] is the tag of the picker: 0 for the start time, 1 for the end time.
+     * [which] is the tag of the picker: 0 for the start time, 1 for the end time. A pick that puts
+     * the end before the start is kept, so that the user can go on and change the other time.
      */
     fun onDialogTimeSet(which: Int, hours: Int, minutes: Int) {
         // A tag other than 0 or 1 changes no time, but the texts are still refreshed.
@@ -63,7 +80,7 @@
             START -> planStartTime = planStartTime.withTime(hours, minutes, 0, 0)
             END -> planEndTime = planEndTime.withTime(hours, minutes, 0, 0)
         }
-        updateTexts()
+        updateViews()
     }
 
     /**
@@ -77,9 +94,37 @@
             .show((activity as FragmentActivity).supportFragmentManager, which.toString())
     }
 
-    private fun updateTexts() {
+    /**
+     * Shows the held times and allows confirming them only while they are in order.
+     */
+    private fun updateViews() {
         binding.textViewFrom.text = getHourMinutes(planStartTime)
         binding.textViewTo.text = getHourMinutes(planEndTime)
+
+        val inOrder = areTimesInOrder()
+        // Either time can be the wrong one, so both are marked.
+        markTime(binding.textViewFrom, startTextColors, inOrder)
+        markTime(binding.textViewTo, endTextColors, inOrder)
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = inOrder
+    }
+
+    /**
+     * Compares date and time, so an end on the next day may have an earlier time of day. Seconds
+     * are ignored, because a picked time has none while a time passed in may; the same minute
+     * counts as in order.
+     */
+    private fun areTimesInOrder(): Boolean {
+        val startMinute = planStartTime.minuteOfDay().roundFloorCopy()
+        val endMinute = planEndTime.minuteOfDay().roundFloorCopy()
+        return !endMinute.isBefore(startMinute)
+    }
+
+    private fun markTime(textView: TextView, normalColors: ColorStateList, inOrder: Boolean) {
+        if (inOrder) {
+            textView.setTextColor(normalColors)
+        } else {
+            textView.setTextColor(Color.RED)
+        }
     }
 
     private companion object {
